The apps list adapter is fixed to the MyApps object it was built with. When a screen fetches a newer list, say after a refresh, there is no way to show it except building and attaching a whole new adapter. That resets scrolling and skips row animations. The screen also cannot attach the adapter before the list has arrived, because an empty adapter crashes. We want the adapter to take a fresh list at any time and animate only the rows that changed. Until data arrives it should show an empty list. Taps on rows that are leaving mid-animation should not reach the click listener with an invalid position.

Today the adapter keeps the MyApps reference passed to its constructor and reads through it on every call. getItemCount returns apps.getResponse().size(). onBindViewHolder pulls the image, name and description of the entry at the given position from the same list. Nothing in the class can replace that reference later. The comment above getItemCount says plainly that apps and its response list must be non-null once the adapter is attached. So a screen has to wait for its data before it can create the adapter, and it has to create a new adapter whenever the data changes. One caller, BonusAct, builds it with BonusAct.this, the loaded apps and an anonymous OnItemClickListener, which fits that pattern.

The missing piece is a supported way to swap in a newer list. The simplest version would assign the field and call notifyDataSetChanged. That rebinds every row, drops all item animations, and makes every image reload through Glide even when nothing changed. RecyclerView ships DiffUtil in the same library the adapter already depends on. So I compute a diff between the old and new MyApps and dispatch the result to the adapter. Rows that survive then stay in place, removed rows animate out, new rows animate in, and only rows whose content changed are rebound.

For the diff I need an identity and a content check. The entries have no id field I can rely on, only getApp_Name, getApp_Image and getApp_Description. The name is the natural identity, because it is what the user reads as "the same app". Image and description together form the content. If either differs, the row is rebound so Glide loads the new image and the description text updates. I compare with a small null-tolerant equality helper instead of calling equals on the getters directly. A listing with a missing description or image would otherwise throw inside the diff. I don't name the element type anywhere. I go through apps.getResponse().get(i) exactly as onBindViewHolder already does, so the code relies only on calls the file already makes.

The diff callback captures the old and new MyApps as final locals. It computes the result before the field is reassigned, then assigns and dispatches. That order matters: dispatchUpdatesTo triggers binds that must read the new list. A shared size helper treats a null MyApps or a null response list as zero entries. The callback uses it for both list sizes, and getItemCount now uses it too. That removes the crash when the adapter is attached before loading finishes, and it is part of the same goal, since the intended flow is to attach first and fill in later. areItemsTheSame and areContentsTheSame are only called with positions below those sizes, so they never touch a null list.

Callers that keep their own MyApps reference and index into it on click would fall out of step once someone calls the new setter with a different object. So I also expose a getter for the list currently being displayed, which lets a click handler resolve a position against what the adapter actually shows. Existing callers that never call the setter keep today's behaviour, apart from the dropped NO_POSITION clicks described below. The constructor signature, the listener interface and the position they receive for a normal tap are all unchanged.

Animated removals make one existing rough edge more likely. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The click handler currently forwards that -1 to the listener unchanged, and the comment says so. A listener that indexes into the list with it would fail. With diffs in play, tapping a row while it fades out becomes an ordinary event rather than a rare one. So the handler now reads the position once, returns early on NO_POSITION, and otherwise passes the same value as before. I also rewrite the comment there, since it would otherwise state the opposite of what happens. The class header comment gains a clause about the dropped clicks and a sentence about replacing the list.

Take an example. The adapter shows apps named A, B and C, and a refresh returns A, C and D, with C's description changed. Today the screen's only option is a new adapter, which redraws all three rows and reloads all three images. Under the new setter, DiffUtil pairs A with A and C with C, removes B, and inserts D. A is left untouched, and C is rebound because its description differs. A second case: the adapter is constructed with apps set to null. Today the first layout pass calls getItemCount and throws a NullPointerException on apps.getResponse(). Now it returns 0, the list is empty, and a later call with the loaded data inserts every row.

Duplicate names within one list are the main edge case. DiffUtil tolerates them, though it may pair duplicates in either order, and that only affects which row animates. Passing null to the setter clears the list, because the new size is zero and every row is removed. DiffUtil.calculateDiff runs on the calling thread. For the short app listings this screen shows that is fine, and the setter is meant to be called on the main thread like the rest of the adapter.

A test should construct the adapter with null and expect getItemCount to be 0. It should then swap in the A, B, C list and then the A, C, D list, and check through an observer that exactly one removal and one insertion are dispatched, plus one change for the edited description. It should also confirm that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds the entries of a MyApps response list to RecyclerView rows showing each app's image, name
  * and description. onCreateViewHolder inflates app_row, and each holder wires a click on its row
  * layout; onBindViewHolder fills the views from the entry at the given position. Clicks go to the
- * listener passed to the constructor, together with the row's adapter position.
+ * listener passed to the constructor, together with the row's adapter position; clicks on rows
+ * that currently have no adapter position are ignored. A freshly loaded list can be handed over at
+ * any time, and only the rows that differ are animated and rebound.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.extra;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +37,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list with a freshly loaded one. Rows are matched by app name; matched rows
+     * keep their place and are rebound only if their image or description changed.
+     */
+    public void setApps(final MyApps newApps) {
+        final MyApps oldApps = this.apps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldApps);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newApps);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldApps.getResponse().get(oldItemPosition).getApp_Name(),
+                        newApps.getResponse().get(newItemPosition).getApp_Name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldApps.getResponse().get(oldItemPosition).getApp_Image(),
+                        newApps.getResponse().get(newItemPosition).getApp_Image())
+                        && same(oldApps.getResponse().get(oldItemPosition).getApp_Description(),
+                        newApps.getResponse().get(newItemPosition).getApp_Description());
+            }
+        });
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list currently displayed, so click positions can be resolved against it.
+     */
+    public MyApps getApps() {
+        return apps;
+    }
+
+    private static int sizeOf(MyApps list) {
+        return list == null || list.getResponse() == null ? 0 : list.getResponse().size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the list on every call, so apps and its response list must be non-null once the
-        // adapter is attached.
-        return apps.getResponse().size();
+        // An adapter attached before its list has loaded, or given a MyApps without a response
+        // list, shows no rows until setApps hands it data.
+        return sizeOf(apps);
     }
 
     @Override
@@ -75,10 +128,14 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or before layout updates; the listener receives that value
-                    // unchanged.
-                    listener.onItemClick(view, getAdapterPosition());
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed by an update or before layout catches up; such clicks are dropped
+                    // so the listener only receives positions inside the current list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
 
